The check of whether a listed method exists can pass by accident. An entry is accepted when it appears anywhere inside a method's printed signature, so a listed "foo(int)" also matches a declared "refoo(int)". The feature is then treated as supported and the wrong implementation class gets loaded. An entry should only match a whole method name.

For each listed signature, processClassName walks the class's declared methods. It counts the entry as present as soon as m[j].toString() contains the text. Method.toString prints the modifiers, the return type and the fully qualified declaring class joined to the name by a dot, as in "public void p.C.foo(int)". A plain contains test ignores where the match begins. So a short entry like "foo(int)" also matches "p.C.refoo(int)" or "p.C.xfoo(int)". An entry without parentheses, like "foo", matches "foobar(...)". In any of these cases all_present reaches methods.size() when the real API is missing. processFeature then picks APIMatch instead of APINoMatch, which is exactly the decision this factory exists to make.

I want an entry to match only where it is not glued to a longer identifier. It must not be preceded or followed by a Java identifier character at the point where it sits in the printed signature. Comparing against getName() alone would lose the ability to list parameter types and modifiers, which the substring form allows today. A regex built from the entry would need quoting and is harder to read than an index scan. So a small helper scans every occurrence with indexOf and accepts the first one that sits on boundaries.

The boundary test only applies at an edge where the entry itself starts or ends with an identifier character. An entry written as ".foo(int)" therefore still matches as before, since a dot and a parenthesis already delimit it. An empty entry keeps the old behaviour of matching anything. The break after a hit and the counting stay unchanged, and no caller-visible API changes. The shipped XML probably lists whole names already, so the existing factory tests should keep their results. A test should pin "foo(int)" against "public void p.C.foo(int)" (true) and against "public void p.C.refoo(int)" (false).

With the entry "foo(int)" and a class declaring only refoo(int), the present code finds the substring at the 'f' of "refoo" and reports true. The helper sees 'e' before that position and finds no later occurrence, so it reports false and the feature falls back to APINoMatch. For "public void p.C.foo(int)" the preceding character is '.', and ')' ends the entry, so it still reports true.

@@ -302,10 +302,11 @@
 					 int len = methods.size();
 					 for (int i = 0; i < len ; i++ ) {
 						 for (int j = 0; j < m.length ; j ++) {
-							 // Substring match against Method.toString; for example, "public void
-							 // p.C.foo(int)" matches the entry "foo(int)". The break counts each
+							 // Match against Method.toString on identifier boundaries; for example,
+							 // "public void p.C.foo(int)" matches the entry "foo(int)" but
+							 // "public void p.C.refoo(int)" does not. The break counts each
 							 // listed entry at most once.
-							 if ( (m[j].toString()).contains(methods.get(i)) ) {
+							 if ( matchesSignature(m[j].toString(), methods.get(i)) ) {
 								 all_present++;
 								 break;
 							 }
@@ -333,6 +334,27 @@
 		return false;
 	}
 					
+	// true if signature occurs in methodString without being part of a longer identifier
+	private boolean matchesSignature(String methodString, String signature) {
+		
+		if ( signature.length() == 0 )
+			return true;
+		
+		boolean checkStart = Character.isJavaIdentifierPart(signature.charAt(0));
+		boolean checkEnd = Character.isJavaIdentifierPart(signature.charAt(signature.length() - 1));
+		
+		int from = methodString.indexOf(signature);
+		while ( from >= 0 ) {
+			int end = from + signature.length();
+			boolean startOk = !checkStart || from == 0 || !Character.isJavaIdentifierPart(methodString.charAt(from - 1));
+			boolean endOk = !checkEnd || end == methodString.length() || !Character.isJavaIdentifierPart(methodString.charAt(end));
+			if ( startOk && endOk )
+				return true;
+			from = methodString.indexOf(signature, from + 1);
+		}
+		return false;
+	}
+	
 	/**
 	 * This method returns the concrete object for the Class cls passed.
 	 * Also find the interface implemented by the Class cls passed
